Translations and Remote Config are fetched only when the process is created. Android can keep a process alive for days, so someone who merely switches back to the app keeps seeing old texts and old configuration until the process dies.

Bring both up to date when the user returns to the app from the background, at most once every fifteen minutes. If the last Remote Config fetch failed, the next return should try again without waiting. Rotating the screen or moving between activities must not count as a return. Startup should keep doing what it does today.

The class header says that translations and Remote Config are set up on creation, and the code matches it. `Lokalise.updateTranslations()` runs right after the Lokalise initialisation, and `firebaseRemoteConfig.fetchAndActivate()` runs once the settings and defaults have been handed over. Both belong to the startup work of the process, and nothing in these steps arranges for a later repeat.

That ties the freshness of remote content to the lifetime of the process. Android creates the `Application` once and then keeps it in memory for as long as it likes, while the user leaves and comes back many times. A configuration value changed on the server in the morning can therefore stay unseen until the system happens to kill the process.

The result of the fetch is also dropped: `fetchAndActivate()` returns a `Task`, and nobody looks at it. If the device is offline at startup, the app runs on defaults or previously activated values, and the startup code has no second attempt. A refresh on return solves this too, provided that a failed attempt is not counted as a recent one.

The first thing I need is a reliable signal for the return to the app. `Application.ActivityLifecycleCallbacks` is part of the platform and needs no new dependency. I count started activities: when the count goes from 0 to 1, the app has come to the foreground. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1, and no return is detected.

Rotation is the exception. The old activity stops before its replacement starts, so the count does pass through 0. `onActivityStopped` can tell the two cases apart, because `activity.isChangingConfigurations` is true only when the activity is about to be recreated. I keep that value in a boolean, ignore the start that follows it, and then clear it, so that a later real return is still recognised.

I consider putting the refresh into the activities instead, since many of them already reach this class through `App.get(this)`. That would repeat the same call on many screens, and a new screen could easily forget it. It would also run on every screen change. The process-wide view belongs to the application class, which already owns the startup fetches.

I also do not want to call both services on every return. People switch apps often, and the Remote Config settings only govern Remote Config, not the translations. One interval of our own covers both: `REFRESH_INTERVAL_MS` is 15L * 60 * 1000, which is 900,000 milliseconds. That is short enough for changes to arrive within a normal day of use, and long enough that hopping between two apps costs nothing.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here. `uptimeMillis()` would stop during deep sleep and make the content look younger than it is, and the wall clock can jump when the user or the network changes it.

The time is recorded when a fetch starts, not when it ends. At startup the first activity usually starts while the fetch is still running, and recording only on completion would trigger a duplicate at that moment. If the fetch then fails, `onRemoteConfigFetched` sets `lastRefreshAt` back to null, so the next return tries again regardless of the interval. That retry includes the translations, because their call gives this code no result to judge by, and one extra request after a failure is acceptable.

Suppose the process starts when `elapsedRealtime()` is 100,000 and the first activity starts at 101,000. The age is 1,000, which is below 900,000, so nothing extra happens. The user leaves and returns at 7,300,000. The present code does nothing on that return, so the content is two hours old. With the new check the age is 7,200,000, so translations and Remote Config are both requested again and `lastRefreshAt` becomes 7,300,000. An age of exactly 900,000 also refreshes, because only a smaller age returns early.

A process can also be created without any screen, for instance by background work, and be opened hours later. The startup fetch is then old by the time the first activity starts. The count goes from 0 to 1 like any other return, the age exceeds the interval, and the content is refreshed. I get this case for free by not treating the first start specially.

Startup itself keeps its order. `initRemoteConfig()` still hands over settings and defaults first and then fetches, only now through `fetchRemoteConfig()`, which notes the time and listens for the result. The translations call stays where it is. The callbacks are registered at the end of `onCreate()`, before any activity can exist, so the counter starts from a true zero. `App.get` and `applicationComponent` are untouched, so the activities that depend on them notice nothing.

Fresh values are activated as soon as they arrive, as at startup, so a screen that reads Remote Config again after a return may see a new value partway through. I accept this because startup already behaves that way: its fetch finishes at an arbitrary moment relative to the first screen. New translations probably appear only when a view is next inflated, which still has to be checked against the library. No locking is needed for `lastRefreshAt`, since `onCreate()`, the lifecycle callbacks and a listener added without an executor all run on the main thread.

A test should drive the callbacks with fake activities and a controlled clock. It should pin down that the first start soon after launch requests nothing, that a return after the interval requests both, and that a return just under it requests neither. Further cases are a stop with `isChangingConfigurations` set, an overlap of two activities, and a failed fetch followed by an early return, which must fetch again. The calls to Firebase and Lokalise are static, so such a test probably needs mocks for them.

@@ -3,10 +3,16 @@
  * Remote Config, the Maps renderer and New Relic monitoring. It also serves as Coil's image loader
  * factory and as the Maps callback that logs which renderer was chosen. The older Dagger graph is
  * built lazily from this instance, and the companion lookup lets any context reach it.
+ * For as long as the process lives, translations and Remote Config are fetched again when the user
+ * returns to the app and the last fetch is too old or has failed.
  */
 package com.norbeto.app
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.norbeto.R
 import coil.ImageLoader
 import coil.ImageLoaderFactory
@@ -48,6 +54,12 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the latest Remote Config fetch, or null if that
+     * fetch failed. Only used on the main thread.
+     */
+    private var lastRefreshAt: Long? = null
+
+    /**
      * Coil builds its app-wide loader from this. The memory cache is capped at 20% of available
      * memory and the disk cache at 5 * 1024 * 1024 = 5,242,880 bytes under cacheDir/image_cache.
      * Server cache headers are ignored, so images are cached whatever the response says.
@@ -81,6 +93,8 @@
         setupMapsRenderer()
         unusedSetupOne()
         initNewRelic()
+        // No activity exists yet, so the count of started activities begins at a true zero.
+        registerActivityLifecycleCallbacks(ForegroundRefresher())
     }
 
     private fun setupMapsRenderer() {
@@ -97,6 +111,7 @@
         )
 
         // Fetches the latest translations, which needs the init call above to have run first.
+        // refreshRemoteContentIfStale() repeats this when the user returns to the app later.
         Lokalise.updateTranslations()
     }
 
@@ -121,7 +136,7 @@
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         @Suppress("UNCHECKED_CAST")
         firebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.instance.defaults as Map<String, Any>)
-        firebaseRemoteConfig.fetchAndActivate()
+        fetchRemoteConfig()
 
         // logInstallationId runs once the id task completes, and logs only when it succeeded.
         FirebaseInstallations.getInstance().id.addOnCompleteListener(::logInstallationId)
@@ -130,6 +145,78 @@
     private fun logInstallationId(task: Task<String>) {
         if (task.isSuccessful) {
             Timber.i("Installation ID: ${task.result}")
+        }
+    }
+
+    /**
+     * Starts a Remote Config fetch and notes when it began, so that an activity starting while the
+     * fetch is still running does not cause another. Used at startup and for each later refresh.
+     */
+    private fun fetchRemoteConfig() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            .addOnCompleteListener(::onRemoteConfigFetched)
+    }
+
+    private fun onRemoteConfigFetched(task: Task<Boolean>) {
+        if (!task.isSuccessful) {
+            // Forgets the attempt, so the next return to the app tries again without waiting.
+            lastRefreshAt = null
+        }
+    }
+
+    /**
+     * Fetches translations and Remote Config again, unless the latest fetch is still running or
+     * succeeded, and began less than REFRESH_INTERVAL_MS ago.
+     */
+    private fun refreshRemoteContentIfStale() {
+        val refreshedAt = lastRefreshAt
+        if (refreshedAt != null) {
+            val age = SystemClock.elapsedRealtime() - refreshedAt
+            if (age < REFRESH_INTERVAL_MS) return
+        }
+
+        Lokalise.updateTranslations()
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Counts started activities to notice when the app comes to the foreground. Opening one
+     * activity from another never brings the count to zero, because the new one starts first.
+     */
+    private inner class ForegroundRefresher : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        /** True between the stop and the restart of an activity that is being recreated. */
+        private var changingConfigurations = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfigurations) {
+                refreshRemoteContentIfStale()
+            }
+            changingConfigurations = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            changingConfigurations = activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -148,6 +235,12 @@
     }
 
     companion object {
+        /**
+         * Returning to the app sooner than this after a fetch does not fetch again:
+         * 15 * 60 * 1000 = 900,000 ms, which is fifteen minutes.
+         */
+        private const val REFRESH_INTERVAL_MS = 15L * 60 * 1000
+
         /**
          * Works from any Context by going through applicationContext; the cast throws
          * ClassCastException if the application class is not App.
